The privilege grid always has three columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the cells become very wide and the list needs more rows than it should. Let the grid use the extra room: once a window is wide enough for columns of at least 160dp, show four, five or at most six of them. Narrower windows, including portrait phones, must keep three columns. The header and footer must still fill the whole row, and the grid must adapt if the width changes while the screen stays open.

The grid is built with `GridLayoutManager(context, 3)`, so the column count is a literal that takes no account of the window. The same number appears again in `getSpanSize`, which returns 3 for the header at position 0 and for the footer position `adapterData + 1`, and 1 for everything between. On a portrait phone that is a sensible layout. On a wide window the three columns simply share all the width, so each cell gets far more room than a privilege entry probably needs.

The two literals depend on each other, and this is the main trap. If I only raise the count passed to the constructor, the header still asks for 3 spans. With 5 columns, the header would then take 3 of them and the first two privileges would be laid out beside it in the same row. So the full-width branch has to return whatever the layout manager's current span count is, rather than a second copy of the number. Inside the lookup, `spanCount` resolves to the enclosing `GridLayoutManager`, so no extra state is needed there.

For the count itself I divide the window width in dp by a minimum column width of 160dp and clamp the result between 3 and 6. The lower bound is what keeps existing narrow layouts as they are: the division alone would give a phone only 2 columns. The upper bound stops a very wide window from stretching a short privilege list into one sparse line. Both bounds and the column width become named constants in the companion object, which is empty today.

Take a portrait phone with a width of 411dp. At present it gets 3 columns because the literal says so. Under the new rule, 411 divided by 160 is 2 in integer arithmetic, and the clamp lifts that to 3, so the grid has the same shape as before. The first width that behaves differently is 640dp, which gives exactly 4. At 639dp the division still gives 3.

Now take an 800dp window and 6 privileges. Today they form two rows of three, with cells roughly 266dp wide if the list fills the window. The new rule gives 5 columns of about 160dp, with positions 1 to 5 in the first row and position 6 alone in the second, while positions 0 and 7 still take the full row. At 1280dp the division gives 8, the clamp brings it down to 6, and all six privileges fit in one row. A last row that is only partly filled can already occur with three columns, so I do not try to balance it.

I considered an integer resource with width qualifiers, which is the other usual Android way to do this. It would spread one rule over several resource files and still leave the header's span to be fixed here. Measuring the `RecyclerView` itself would be more exact if the list has large margins, but its width is not known until after layout, so the grid would probably have to be laid out twice. `Configuration.screenWidthDp` is available immediately and describes the app's window, so it also gives the right answer in split screen.

The width can also change after `initView` has run. If the hosting activity is recreated on rotation, the view is set up again and the count is computed afresh. If the activity handles the configuration change itself, nothing here would update the grid, so I override `onConfigurationChanged` and set the span count from the configuration it receives. Setting `spanCount` makes the layout manager request a new layout, and the lookup then reads the new value for the header and footer.

That callback can arrive before the view has been set up. I therefore keep the layout manager in a nullable field, in the same way as `headerBinding`, and use a safe call instead of going through `binding`. A change that arrives early is ignored without harm, because the layout manager reads the current configuration when it is created. An undefined width is reported as 0, and the clamp turns that into 3 columns.

Nothing changes for callers. The adapter that creates this fragment uses the no-argument constructor and refers to `NobleFragment.Companion`, so the companion object has to stay where it is. The new constants in it are private, and so are the new field and the helper. What still has to be checked is the item layout: it should probably cope with a 160dp column, since three columns on a 411dp phone are already narrower than that.

A test should pin the column count at 411dp, 639dp, 640dp, 800dp and 1280dp, with 3, 3, 4, 5 and 6 expected. It should also assert that `getSpanSize` returns the current `spanCount` for position 0 and for the position after the last privilege, and 1 for a privilege. The last case worth having sends a configuration change from 411dp to 800dp to an open fragment and checks that the header still takes the full row afterwards, since that is where a leftover literal would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows one noble tier's privileges in a three-column grid under a full-width header with the
- * tier's logo, a privilege count and the remaining days. initView reads the @Autowired fields, so
+ * Shows one noble tier's privileges in a grid under a full-width header with the tier's logo, a
+ * privilege count and the remaining days. The grid has three to six columns, depending on the
+ * window width, and follows later width changes. initView reads the @Autowired fields, so
  * they must be filled before it runs. It inflates the header on its own, builds the adapter from
  * nobleBaseBean, attaches the header, sets the span lookup and then fills in the header views. The
  * header's SVGA logo starts when the first row attaches and on resume, and it stops on pause. Each
@@ -9,6 +10,7 @@
 package com.cynenex.user.ui.noble
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -29,7 +31,18 @@
 class NobleFragment : BaseVBFragment<FragmentNobelBinding>() {
 
     companion object {
-
+        /**
+         * Narrow windows, such as phones in portrait, always get this many columns.
+         */
+        private const val MIN_SPAN_COUNT = 3
+        /**
+         * Keeps a short privilege list from becoming one sparse row on very wide windows.
+         */
+        private const val MAX_SPAN_COUNT = 6
+        /**
+         * A column beyond MIN_SPAN_COUNT is only added if every column keeps this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
     }
 
     /**
@@ -40,6 +53,10 @@
      * Inflated with no parent so its root can be added to the adapter as a header view.
      */
     private var headerBinding: UserHeaderNobleActivityBinding? = null
+    /**
+     * Stays null until initView has run; kept so a configuration change can update its columns.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     @JvmField
     @Autowired(name = "noble_base_bean")
@@ -91,19 +108,20 @@
                 it.addHeaderView(headerBinding?.root!!)
                 it
             }
-            // Three spans per row; header and footer rows take all three.
-            layoutManager = GridLayoutManager(context, 3).apply {
+            // The window width decides the spans per row; header and footer rows take all of them.
+            layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration)).apply {
+                gridLayoutManager = this
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // The lookup only runs while an adapter is set, and the only adapter set
                         // here is the NobleAdapter. With 6 privileges, positions 1 to 6 take one
-                        // span each, which makes two rows of three, while positions 0 and 7 take
-                        // the full row.
+                        // span each, which makes two rows in a three-column grid, while positions
+                        // 0 and 7 take the full row.
                         val adapterData = (adapter as NobleAdapter).data.size
 
-                        // the header and the footer span the full row
+                        // the header and the footer span the full row, whatever its current size
                         return if (position == 0 || position == adapterData + 1) {
-                            3
+                            spanCount
                         } else {
                             1
                         }
@@ -201,5 +219,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; a recreated one runs initView
+        // again. Setting the span count also requests a new layout.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns for the window width; for example, 411dp gives 3 and 800dp gives 5.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun isNeedARouterInject(): Boolean = true
 }
